The general check of income and property records accepts any INN that merely has the right length. A person's INN passes if it has 12 characters of any kind, and an organisation's if it has 10 or 12. A resident source's INN passes if it is all digits. Typos and invented numbers such as "000000000000" therefore get through. The check should verify INN control numbers, as it already does for SNILS. It should reject non-digit values where a fixed length is required and reject all-zero INNs. The form code should also be able to run the same INN check.

Today the INN fields are checked by length or by character class, never both, and never by control number. For textFieldINN the condition is only sValue.length() != 12, and a comment above it says as much. So "12345678901A" and "000000000000" both pass. textFieldInnOrg passes any value whose length is 10 or 12, letters included. textFieldINNOPF and textFieldINNUPR, for a source not marked non-resident, only have to match \d+. That means a single digit passes there as an error check, and only the code 334 warning about a length other than 10 catches it, and only in textFieldINNOPF. None of these paths compares the check digits, although an INN carries them just as SNILS does, and checkSnils already verifies those.

The need is plain from the file's purpose. This class runs the bulk validation used by the general check of all records, and by the error list, through ControlShifrFields_Warnings. It also runs single-field validation from the forms. An INN with a wrong digit is exactly the kind of input error that this pass exists to catch before the data leaves the program.

The INN rules are public. A 10-digit INN (an organisation) has one control digit, the tenth. It equals the sum of the first nine digits multiplied by the weights 2, 4, 10, 3, 5, 9, 4, 6, 8, taken modulo 11 and then modulo 10. A 12-digit INN (a person or an individual entrepreneur) has two control digits. The eleventh uses the weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits. The twelfth uses 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. I keep the three weight sets as private static final arrays next to the existing age constants, with one small routine that turns a weight set into a control digit. Each check then reads as a comparison of one computed digit with one character.

An all-zero INN satisfies the arithmetic, because every product is 0 and 0 % 11 % 10 is 0. So the control-number message rejects a run of zeros explicitly, before any sums are computed. This mirrors the rule TestValueNumDoc already applies to document numbers.

I split the logic in two. A private method gives the control-number message for a value of exactly 10 or 12 digits, and gives "" for anything else. The field checks in ControlField decide which lengths they demand and what to say when the length or the characters are wrong. Another design the code suggests is a single boolean like checkSnils, with one generic message per field. But the SNILS message lists formats, and for INN it is more useful to say which control digit failed. I also want the existing length messages to stay word for word, because users of the general check already see those texts. So the fields keep "должно содержать 12 цифр", "должно содержать 10 цифр (12 цифр для индивидуального предпринимателя)" and "должно содержать только цифры", and the control-number reason follows them as "Поле «…»: …".

For the forms I add a public checkInn next to checkSnils, in the same style and returning a boolean. It accepts a trimmed 10- or 12-digit value whose control numbers are right. frEditRO already calls checkSnils on the same object, so an INN check there can follow the same pattern later. Nothing that calls this class today changes signature.

For textFieldINN the value must now match \d{12}. A wrong length and a non-digit character both give the existing "должно содержать 12 цифр", which fits better than before, when "12345678901A" passed under that very message. For textFieldInnOrg the value must match \d{10}|\d{12}, with the existing message for failures. In both fields a well-formed value then goes through the control-number message.

The resident-source fields need more care. Code 334 deliberately treats a non-10 length of textFieldINNOPF as a warning in ControlShifrFields_Warnings, not as an error. Turning wrong lengths into errors would change that policy. So for these two fields I keep \d+ as the error condition and check control numbers only when the digits happen to be 10 or 12 long. Because the helper returns "" for other lengths, a 7-digit value behaves exactly as today: no error, and the 334 warning if that code applies. A non-resident source still skips every INN check, since the chckbxNonResident condition now guards the whole block rather than only the digit test.

Take "1234567894" in textFieldInnOrg. The weighted sum of 1 to 9 is 2+8+30+12+25+54+28+48+72 = 279. 279 % 11 is 4, and 4 % 10 is 4, so the tenth digit matches and the field passes, as it did before. "1234567890" passes today on length alone. Under the new lines it gives "Поле «…»: неверное контрольное число ИНН (10-я цифра)". The title inside the quotes comes from the rule.

For a person, "123456789047" is valid. The first ten digits give 257 under the eleventh-digit weights, 257 % 11 is 4, and the eleventh character is 4. The first eleven digits give 282 under the twelfth-digit weights, 282 % 11 is 7, and the last character is 7. "123456789040" passes textFieldINN today and will report the twelfth digit. "000000000000" passes today and will report that an INN cannot consist only of zeros.

The order of checks inside ControlField stays. Emptiness, the rule's length limit and the type check still run first, so an N-typed INN with letters is still stopped by the type message before it reaches the INN block. The INN checks return early, and none of the later name-keyed checks applies to these field names. For a resident 334 source with a 12-digit INNOPF and a bad control digit, the general check now shows the error, and the existing length warning still follows it, joined by AddMessage. Both messages are true, so I leave the warning logic alone and its comment remains accurate.

Some things I deliberately leave out. I do not strip spaces from INN values as the N-type check does. The current textFieldINN length check already counts spaces, so a grouped INN was never accepted. I also do not judge the region prefix of the number, since the file has no source for valid tax office codes. The old comment that only the length is checked becomes false, so I replace it. I also extend the file header's list of field-specific rules and the section heading that now covers INN.

A test should pin down several cases. "1234567894" and "123456789047" must pass checkInn and the matching fields. "1234567890" must report the tenth digit, and "123456789040" the twelfth. "000000000000" and "0000000000" must report the zero rule. "12345678901A" in textFieldINN must get the 12-digit message. "123456789" in textFieldINNOPF for a resident must still give no error. checkInn must return false for null, for a wrong length and for letters.

@@ -4,8 +4,9 @@
  * INFOBJECT_RESTRICTIONS; it also checks a whole union for repeated numbers and persons.
  * ControlShifrFields loads the layout and settings once per call. ControlField then asks
  * IsFieldUsed whether each field applies, builds its Rule with GetRule, and checks emptiness,
- * length, type and field-specific rules: names through CONTROLRULEFIO, SNILS, document masks and
- * unique numbers. Each check returns a message or "", and AddMessage joins them. The database
+ * length, type and field-specific rules: names through CONTROLRULEFIO, SNILS, INN with its control
+ * numbers, document masks and unique numbers. Each check returns a message or "", and AddMessage
+ * joins them. The database
  * helpers log SQLException and go on with what they have read. The age and date helpers supply the
  * bounds that dates are compared against.
  */
@@ -35,6 +36,17 @@
 	private static final int nMinAgeDoverUpol = 18;
 	/** Наибольший учитываемый возраст (лет) для нижней границы дат. */
 	private static final int nMaxAgeYears = 100;
+
+	/** Длины ИНН: организации - 10 цифр, физического лица (индивидуального предпринимателя) - 12. */
+	private static final int nLengthInnOrg = 10;
+	private static final int nLengthInnPhiz = 12;
+	/**
+	 * Весовые коэффициенты контрольных чисел ИНН: 10-й цифры ИНН организации, 11-й и 12-й цифр
+	 * ИНН физического лица.
+	 */
+	private static final int[] arrWeightInn10 = { 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+	private static final int[] arrWeightInn11 = { 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+	private static final int[] arrWeightInn12 = { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
 
 	/**
 	 * Separator between messages: "A" and "B" join as "A;\nB".
@@ -253,15 +265,30 @@
 			if (sRuleMessage != null && !"".equals(sRuleMessage))
 				return sField + ": " + sRuleMessage;
 		}
-		// Only the length is checked here: 12 characters.
-		if ("textFieldINN".equals(sName) && sValue.length() != 12)
-			return sField + " должно содержать 12 цифр";
-		if ("textFieldInnOrg".equals(sName) && sValue.length() != 10 && sValue.length() != 12)
-			return sField + " должно содержать 10 цифр (12 цифр для индивидуального предпринимателя)";
-		// For a non-resident, any characters are allowed in these INN fields.
+		// ИНН физического лица - ровно 12 цифр; неверная длина и посторонние символы дают одно
+		// сообщение, затем проверяются контрольные числа.
+		if ("textFieldINN".equals(sName)) {
+			String sInnMessage = ControlInnField(sField, sValue, "\\d{12}", " должно содержать 12 цифр");
+			if (!"".equals(sInnMessage))
+				return sInnMessage;
+		}
+		if ("textFieldInnOrg".equals(sName)) {
+			String sInnMessage = ControlInnField(sField, sValue, "\\d{10}|\\d{12}",
+					" должно содержать 10 цифр (12 цифр для индивидуального предпринимателя)");
+			if (!"".equals(sInnMessage))
+				return sInnMessage;
+		}
+		// For a non-resident, any characters are allowed in these INN fields. For a resident only
+		// digits are required; control numbers are checked for 10 and 12 digits, and other lengths
+		// are left to the warning of code 334.
 		if (("textFieldINNOPF".equals(sName) || "textFieldINNUPR".equals(sName))
-				&& !"1".equals(Value(layout, sMasFields, "chckbxNonResident")) && !sValue.matches("\\d+"))
-			return sField + " должно содержать только цифры";
+				&& !"1".equals(Value(layout, sMasFields, "chckbxNonResident"))) {
+			if (!sValue.matches("\\d+"))
+				return sField + " должно содержать только цифры";
+			String sInnMessage = GetInnControlMessage(sValue);
+			if (!"".equals(sInnMessage))
+				return sField + ": " + sInnMessage;
+		}
 		if ("ftfSNILS".equals(sName) && !checkSnils(sValue))
 			return sField + ": значение не соответствует форматам '000-000-000 00', '000-000-000-00' или контрольному числу";
 		if ("textFieldSubjRF".equals(sName) && sValue.length() != 2)
@@ -293,6 +320,17 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Контроль поля ИНН: значение должно соответствовать sPattern (допустимые длины из цифр), иначе
+	 * sField + sLengthMessage; затем контрольные числа. "" - ошибок нет.
+	 */
+	private String ControlInnField(String sField, String sValue, String sPattern, String sLengthMessage) {
+		if (!sValue.matches(sPattern))
+			return sField + sLengthMessage;
+		String sInnMessage = GetInnControlMessage(sValue);
+		return "".equals(sInnMessage) ? "" : sField + ": " + sInnMessage;
 	}
 
 	/** Проверки дат: не позже текущей даты, не раньше допустимой, выдача документа - после рождения. */
@@ -776,7 +814,7 @@
 	}
 
 	//=========================================================================================
-	// СНИЛС и документ
+	// СНИЛС, ИНН и документ
 	//=========================================================================================
 
 	/**
@@ -804,6 +842,52 @@
 		if (nControl == 100)
 			nControl = 0;
 		return nControl == Integer.parseInt(sDigits.substring(9));
+	}
+
+	/**
+	 * ИНН из 10 цифр (организация) или 12 цифр (физическое лицо, индивидуальный предприниматель)
+	 * с верными контрольными числами; ИНН из одних нулей неверен.
+	 */
+	public boolean checkInn(String sInn) {
+		if (sInn == null)
+			return false;
+		String sValue = sInn.trim();
+		// Only the two INN lengths count; any other value, or one with non-digits, is wrong.
+		if (!sValue.matches("\\d{10}|\\d{12}"))
+			return false;
+		return "".equals(GetInnControlMessage(sValue));
+	}
+
+	/**
+	 * Причина неверного ИНН из 10 или 12 цифр: одни нули или неверное контрольное число; "" -
+	 * ИНН верен. Значение другой длины или не из одних цифр здесь не проверяется и дает "".
+	 */
+	private String GetInnControlMessage(String sInn) {
+		if (sInn == null || !sInn.matches("\\d{10}|\\d{12}"))
+			return "";
+		// All zeros give control numbers 0 and would pass the sums, so they are rejected first.
+		if (sInn.matches("0+"))
+			return "ИНН не может состоять из одних нулей";
+		if (sInn.length() == nLengthInnOrg) {
+			// "1234567894" passes: 1*2+2*4+3*10+4*3+5*5+6*9+7*4+8*6+9*8 = 279, 279 % 11 % 10 = 4.
+			if (GetInnControlDigit(sInn, arrWeightInn10) != sInn.charAt(9) - '0')
+				return "неверное контрольное число ИНН (10-я цифра)";
+		} else if (sInn.length() == nLengthInnPhiz) {
+			// "123456789047" passes: the sums are 257 and 282, giving 4 and 7.
+			if (GetInnControlDigit(sInn, arrWeightInn11) != sInn.charAt(10) - '0')
+				return "неверное контрольное число ИНН (11-я цифра)";
+			if (GetInnControlDigit(sInn, arrWeightInn12) != sInn.charAt(11) - '0')
+				return "неверное контрольное число ИНН (12-я цифра)";
+		}
+		return "";
+	}
+
+	/** Контрольное число ИНН: сумма цифр, умноженных на весовые коэффициенты, по модулю 11 и 10. */
+	private int GetInnControlDigit(String sInn, int[] arrWeight) {
+		int nSum = 0;
+		for (int i = 0; i < arrWeight.length; i++)
+			nSum += (sInn.charAt(i) - '0') * arrWeight[i];
+		return nSum % 11 % 10;
 	}
 
 	/** Номер документа не может состоять из одних нулей. */
